If fetching the invite link fails, the team QR code page is stuck. It shows an error toast, no QR code appears, and the share and save tabs lead to nothing, sometimes after asking for storage access. The only way out is to leave and reopen the page.

Let the user recover in place. While there is no link, tapping the QR area or any tab should fetch it again, or say that a fetch is still running, and a tab should not ask for storage access yet. Once the link arrives, the user taps the tab again.

The invite link only reaches the page through onSuccess of the credential request, which fills shareContent. onException and onFailure dismiss the loading indicator and show a toast, and neither leaves any way to ask again. The comment on shareContent already says what follows: title, description and url stay unset, and saveOrShareQrImage does nothing while url is empty. One dropped connection therefore disables the whole page until it is reopened.

The tabs make this worse. checkStorageAndSave looks only at storage access and never at the link. On a device without all-files access and without the WRITE_EXTERNAL_STORAGE grant, a tap opens the explanation dialog even though there is nothing to share. The user may grant a permission and still see nothing happen. The link check therefore belongs ahead of the storage check, not inside saveOrShareQrImage, which runs too late to prevent that dialog.

I want one question answered in one place: is there a link, and if not, is one on its way? A small private method, ensureInviteLink, returns true when url is filled. Otherwise it starts the request again, or shows a short toast if one is already running, and returns false. The tabs stop on false, and the QR image simply calls it and ignores the result. I test the url itself instead of recording a failure, because onSuccess can also end without a link when the credential or the team is null. That case shows no toast at all today, and testing the url lets a tap recover from it too.

Knowing whether a request is running needs a flag, credentialLoading, set just before showLoading and cleared at the start of all three callbacks. The loading indicator probably blocks touches, but I don't want to rely on that, since it may be dismissible. I keep the running check out of requestInviteCredential, because that method is public and a direct call should still always send a request. The callbacks call dismissLoading and showToast, so they probably arrive on the main thread, and a plain boolean is enough.

It is tempting to remember the tapped tab and finish its action once the link arrives. I decide against it. The share image is, according to the file's header comment, a snapshot of the info container, and the QR bitmap probably reaches its view asynchronously through the image loader. Resuming straight from onSuccess could save or send a card with an empty square. Asking for a second tap is less slick but lets the user see the code before sharing it.

Take a page where the first request ends in onFailure, and the user taps tabFirst on a phone without the storage grant. Under the present lines checkStorageAndSave(3) opens the storage dialog, and even after a grant saveOrShareQrImage(3) returns because url is empty. Under the new lines url is empty and credentialLoading is false, so the request goes out again with 获取链接中... on screen and no dialog. If it succeeds, the QR code is drawn, and the next tap on tabFirst reaches the storage check as before. With url already filled, ensureInviteLink returns true and the first tap behaves exactly as it does now.

The other edges are mild. If shareContent is still null, the method returns false without requesting, since the request reads its teamId. Tapping the QR image once the link exists does nothing. ShareStoragePermissionCallback calls saveOrShareQrImage directly, and that signature stays as it is; its dialog now only opens when a link exists. Whether the empty QR image keeps a tappable size depends on the layout and has to be checked, but the tabs offer the same recovery either way. Three comments need rewording, because the tabs now pass a link check and an empty url is no longer final.

Tests should pin down that a failed request followed by a tab tap sends exactly one more request and opens no storage dialog, and that a second tap while it runs sends none. They should also cover a successful answer without a credential, after which a tap asks again, and the normal case, where a filled url means no extra request from either the QR image or the tabs.

@@ -3,7 +3,8 @@
  * from the QUQI_ID extra. loadData uses that id to request an invite credential and look up the
  * team, and it finishes the page if no team is found. A successful request fills shareContent and
  * renders its url as a QR bitmap. Each tab passes an action type through checkStorageAndSave,
- * which gates on storage access before saveOrShareQrImage snapshots the info container.
+ * which gates on the invite link and then on storage access before saveOrShareQrImage snapshots the
+ * info container. While the link is missing, a tap on the QR image or on a tab requests it again.
  */
 package com.alranix.drivepro.pages;
 
@@ -61,6 +62,11 @@
      * credential request succeeds, and saveOrShareQrImage does nothing while url is empty.
      */
     private FileMenuParams shareContent;
+    /**
+     * True from the start of a credential request until one of its callbacks runs, so that taps do
+     * not start a second request meanwhile.
+     */
+    private boolean credentialLoading;
     private TeamQrcodePageLayoutBinding binding;
 
     @Override
@@ -116,10 +122,12 @@
     }
 
     public void requestInviteCredential() {
+        credentialLoading = true;
         showLoading("获取链接中...");
         RequestController.INSTANCE.getTeamInviteCredential(shareContent.teamId, new HttpCallback() {
             @Override
             public void onException(Throwable e, String msg) {
+                credentialLoading = false;
                 dismissLoading();
                 // Exceptions show the callback's message when there is one; plain failures show
                 // the fixed text.
@@ -129,6 +137,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                credentialLoading = false;
                 dismissLoading();
                 showToast("获取连接失败!");
 
@@ -136,10 +145,11 @@
 
             @Override
             public void onSuccess(ESResponse response, boolean hasCache) {
+                credentialLoading = false;
                 dismissLoading();
                 TeamInviteCredential teamInviteCredential = (TeamInviteCredential) response.data;
                 // Both checks must pass, otherwise shareContent keeps an empty url and no QR or
-                // share action is possible.
+                // share action is possible until a later tap gets the link.
                 if (teamInviteCredential != null && team != null) {
                     shareContent.title = "来自好友的邀请函";
                     shareContent.description = AccountManager.getInstance().getUserName() + "邀请你加入" + team.name + "一起分享精彩内容，就差你了～";
@@ -159,6 +169,13 @@
         binding.tabSecond.setOnClickListener(this);
         binding.tabFirst.setOnClickListener(this);
         binding.tabThird.setOnClickListener(this);
+        // Tapping the QR area only matters while the link is missing; it then requests it again.
+        binding.qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ensureInviteLink();
+            }
+        });
     }
 
     public void shareToWeChat(String title, String description, Bitmap shareImg) {
@@ -254,7 +271,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tab to action type: tabFourth 2, tabSecond 1, tabFirst 3, tabThird 0; every tab goes
-            // through the storage check first.
+            // through the link check and the storage check first.
             case R.id.tabFourth:
                 checkStorageAndSave(2);
                 break;
@@ -278,7 +295,31 @@
         }
     }
 
+    /**
+     * Returns true when the invite link is there. Otherwise requests it again, unless a request is
+     * still running, and returns false.
+     */
+    private boolean ensureInviteLink() {
+        if (shareContent == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(shareContent.url)) {
+            return true;
+        }
+        if (credentialLoading) {
+            showToast("邀请链接获取中，请稍候");
+        } else {
+            requestInviteCredential();
+        }
+        return false;
+    }
+
     private void checkStorageAndSave(int type) {
+        // Without a link there is nothing to share, so storage access is not asked for yet. The
+        // action is not resumed later, because the QR image has to be drawn before the snapshot.
+        if (!ensureInviteLink()) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         // With all-files access on Android 11 and later the permission check is skipped. Otherwise
         // a missing WRITE_EXTERNAL_STORAGE grant opens an explanation dialog, and its confirm
